A provider of model object types can only hand out its whole list through `findAll`, and a caller has to pass a fetch type just to get it. Nothing answers the common question "which model object type belongs to this entity class?" or "does this provider know this entity class at all?". Every caller that needs this has to loop over the list and compare types itself. The base provider should offer an exact lookup by entity class that returns nothing for unknown classes, plus a yes/no check. Both should use the same lazily created list that `findAll` returns.

The base provider builds its list of `ModelObjectType` elements lazily. `findAll` asserts that a `FetchType` was given. If the cached `modelObjectTypes` has no content, it calls the abstract `createNewModelObjectTypes`, then returns the cached list. Each element comes from `toModelObjectType`. That helper sets the id to `type.getName()`, sets the name to a translated text, and stores the entity class itself through `setType`. So every element already carries its entity class. The provider just never uses it to answer a lookup.

Subclasses fill the list with calls such as `toModelObjectType(SingleDateHoliday.class)` or `toModelObjectType(MonthlyDateSeriesCalendarScheduler.class)`. A caller that has such a class in hand and wants the matching element has to do three things: pick some `FetchType`, call `findAll`, and compare each element's type by hand. Supplying a fetch type is an odd requirement for a lookup that does not depend on it at all, since `findAll` only asserts that the value is not null. Doing the comparison in every caller also means the comparison rule, exact or assignable, can drift from one caller to the next.

I want one exact lookup by entity class on the base class, `findByEntityType`, and a boolean convenience, `isEntityTypeDefined`, built on top of it. Both are `final`, like `findAll` and `toModelObjectType`, so subclasses cannot change how matching works. I avoid a plain `findByType` name because the inherited entities provider may well have generic finder methods of its own. A more specific name keeps clear of any clash.

Both the lookup and `findAll` need the same lazy creation. So I move the "create if it has no content" logic into a private `getModelObjectTypes` method. `findAll` keeps its assertion on `fetchType` and then returns that method's result. Its behaviour stays exactly as before: it creates the list on first use, creates it again when the list is empty, and returns the same instance. The lookup goes through the same method, so it never works on a list that has not been created yet. Calling the lookup before `findAll` simply triggers the creation.

For matching I compare the class with `equals` against the element's type. The element probably exposes it through a `getType` getter to go with `setType`. I chose an exact match on purpose rather than `isAssignableFrom`. A provider may list a base class and its subclasses side by side, and an assignable match would then depend on list order. Matching by id through the indexed list's key would also work in principle, because the id is the full class name. But it would mean building an `IKey`, and comparing the class directly avoids that conversion.

On edge cases, a null `type` is rejected with `Assertions.assertNotNull("type", type)`, the same way `toModelObjectType` handles it. A subclass may return null from `createNewModelObjectTypes`, in which case `findAll` returns null today. The lookup must not fail on that: it returns null instead of looping over nothing. An empty list also gives null, and `isEntityTypeDefined` turns both cases into false. Iterating the list with a for-each loop relies on `IIndexedList` being iterable. That is probably true, since `CollectionUtilities.hasContent` already accepts it, but I still need to confirm it against the interface.

Take a holiday provider that adds `SingleDateHoliday.class`. Today, finding its element means calling `findAll` with some fetch type and scanning the result. Afterwards, `findByEntityType(SingleDateHoliday.class)` returns that element, whose id is the fully qualified name of `SingleDateHoliday`. `isEntityTypeDefined(SingleDateHoliday.class)` returns true. Asking the same provider for `MonthlyDateSeriesCalendarScheduler.class` gives null and false, because that class belongs to the scheduler provider. No existing subclass needs to change, because they only implement `createNewModelObjectTypes` and call `toModelObjectType`, and both stay as they are. I also update the class comment so it mentions the lookup.

A test should check four things. First, the lookup returns the very element that `findAll` contains for a listed class. Second, it returns null and false for an unlisted class, and also when the subclass produces null or an empty list. Third, a subclass of a listed class is not matched. Fourth, calling the lookup first and `findAll` afterwards gives the same list instance, which shows that both paths share the lazy creation.

@@ -11,7 +11,8 @@
 import org.lannorio.value.key.IKey;
 
 /**
- * Basisklasse, um {@link ModelObjectType} Entities zu ermitteln.
+ * Basisklasse, um {@link ModelObjectType} Entities zu ermitteln. Neben der vollständigen Liste kann das
+ * {@link ModelObjectType} Element zu einem bestimmten Entitätstyp direkt ermittelt werden.
  */
 public abstract class AbstractModelObjectTypesProvider extends AbstractEntitiesProvider<ModelObjectType> {
 
@@ -43,6 +44,16 @@
   @Override
   public final IIndexedList<IKey, ModelObjectType> findAll(final FetchType fetchType) {
     Assertions.assertNotNull("fetchType", fetchType);
+    return getModelObjectTypes();
+  }
+
+  /**
+   * Ermittelt die vorhandene {@link IIndexedList Liste} von {@link ModelObjectType ModelObjectTypes} und erstellt sie
+   * bei Bedarf (neu).
+   *
+   * @return Vorhandene Liste von {@link ModelObjectType ModelObjectTypes}.
+   */
+  private IIndexedList<IKey, ModelObjectType> getModelObjectTypes() {
     // Liste bei Bedarf (neu) erstellen
     if (!CollectionUtilities.hasContent(modelObjectTypes)) {
       modelObjectTypes = createNewModelObjectTypes();
@@ -70,4 +81,37 @@
     return result;
   }
 
+  /**
+   * Ermittelt das {@link ModelObjectType} Element für den übergebenen Entitätstyp. Es wird nur ein Element mit exakt
+   * diesem Entitätstyp gefunden, Untertypen werden nicht berücksichtigt.
+   *
+   * @param type Entitätstyp
+   *
+   * @return {@link ModelObjectType} Element für den übergebenen Entitätstyp oder <code>null</code>, wenn der
+   *         Entitätstyp nicht durch den {@link AbstractModelObjectTypesProvider} definiert ist.
+   */
+  public final ModelObjectType findByEntityType(final Class<? extends IEntity> type) {
+    Assertions.assertNotNull("type", type);
+    final IIndexedList<IKey, ModelObjectType> types = getModelObjectTypes();
+    if (types != null) {
+      for (final ModelObjectType modelObjectType : types) {
+        if (type.equals(modelObjectType.getType())) {
+          return modelObjectType;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prüft, ob der übergebene Entitätstyp durch den {@link AbstractModelObjectTypesProvider} definiert ist.
+   *
+   * @param type Entitätstyp
+   *
+   * @return <code>true</code>, wenn ein {@link ModelObjectType} Element für den Entitätstyp vorhanden ist.
+   */
+  public final boolean isEntityTypeDefined(final Class<? extends IEntity> type) {
+    return findByEntityType(type) != null;
+  }
+
 }
